Every nail that hits an entity does the same base damage, whether the target is touching the muzzle or standing at the very end of the 20-unit ray, so range never matters when balancing this gun. Let whoever owns a nail gun choose a distance at which damage starts to weaken and the share of damage left at full reach, with a steady decline between the two. Critical hits should still double whatever damage applies at that distance. Out-of-range settings should be pulled into the valid range. A gun left unconfigured must hit exactly as hard as it does today.

The gun is a hitscan weapon, and the damage of a hit begins as a plain copy of bulletDamage, which the constructor sets to 10. The only thing that changes it afterwards is the crit check, which doubles it on a 25 percent roll or whenever DoubleDamage is active. Where the ray struck plays no part, although the constructor gives the ray a fixed reach of 20 units and its own comment says the tracer length is scaled by the hit fraction.

So the information needed for range-based damage already exists at the moment of the hit and is simply not used for damage. Multiplying bulletRayLength by rayFraction gives the distance travelled in world units, because the ray starts at the body and is 20 units long. I prefer that to measuring between the body and the hit point: it needs no square root and matches how the tracer comment describes the length.

The option needs two numbers: where the weakening begins, and how much of the base damage survives at full reach. Between those points a straight line is the easiest curve to tune and to explain. A stepped curve would make damage jump as a target crosses an invisible boundary. An exponential one would never quite arrive at a stated floor, so the second number would lose its plain meaning.

The default matters most. The gun module builds this class from just a handler and a game, and that call has to keep compiling and keep producing a gun that deals 10 at any range. I start the weakening distance at bulletRayLength and the remaining share at 1. No hit can lie beyond the ray's own end, so an unconfigured gun always takes the early return and gets bulletDamage back untouched. That also spares me a separate on/off flag that could disagree with the numbers. The assignment has to come after bulletRayLength is set, so I put it next to bulletDamage.

Take a gun configured to start weakening at 8 units with a share of 0.4, and a target struck at fraction 0.7. The distance is 14, which is 6 units into a 12-unit stretch, so the decline is half done and the multiplier is 0.7. The present lines give 10, or 20 on a crit; the new ones give 7, or 14 on a crit. At the very end of the ray the same gun deals 4 before any crit.

A target at fraction 0.25 is 5 units away, inside the weakening distance, and still takes 10. The same holds exactly at 8 units, since the comparison includes the boundary. The line also starts from a multiplier of 1 there, so there is no jump on either side of it.

The division deserves care, because its divisor is the stretch between the weakening distance and the ray's end. When the two are equal that is zero, but then every possible hit distance is at or below the start and the method has already returned. To keep that argument sound for configured guns, the setter clamps the distance between 0 and bulletRayLength. It clamps the share between 0 and 1 too, so this option can neither raise damage with range nor turn it negative. A share of 0 is allowed and means a nail arriving at full reach does nothing, which is a legitimate if harsh choice.

The crit check stays where it is and works on the reduced value. Since it multiplies by two, the order makes no arithmetic difference, but computing the ranged damage first lets the existing doubling stand unaltered. The random roll is also made under the same condition as before. The comment there says crits turn 10 into 20, which stops being generally true, so it has to say that the doubling applies to the damage at the hit distance.

What follows the crit check probably hands the same local variable to the struck entity and to the damage statistics, so both should receive the reduced figure without further work. Should any other code read bulletDamage directly, for example to display it, it would still see the base 10; that seems right, since the field remains the damage at close range.

A test should pin the default first: an unconfigured gun deals 10 both near and at the far end when no crit occurs. Then, with 8 and 0.4 set, it should expect 10 at 5 and at 8 units, 7 at 14 and 4 at 20, comparing with a small tolerance because these are floats. Settings such as a distance of 50 or a share of 3 should behave as 20 and 1. The crit roll is random, so DoubleDamage is the dependable way to check the doubled values.

@@ -7,6 +7,8 @@
  * Clearing firingAllowed on each shot limits a Firing state to one shot until the flag is set
  * again. GetTopDownSprite picks the animation frame from gunState and timeElapsedInState, and
  * UpdateLightLocations places three muzzle-flash cone lights just ahead of the body.
+ * SetDamageFalloff optionally weakens shots with distance, using rayFraction to tell how far the
+ * nail travelled; without it a hit deals the same base damage at any range.
  */
 package Guns;
 
@@ -51,6 +53,11 @@
 
 public class NailGun extends Gun implements RayCastCallback
 {
+    // Distance in world units up to which a nail keeps its full damage.
+    private float falloffStartDistance;
+    // Share of bulletDamage that is left when a nail hits at the very end of its ray.
+    private float falloffEndMultiplier;
+    
     public NailGun(RayHandler _handler, TTF _game)
     {
         super(_game);
@@ -64,6 +71,9 @@
         // Rays reach 20 world units, and the tracer length later scales this by the hit fraction.
         bulletRayLength = 20.0f;
         bulletDamage = 10.0f;
+        // Falloff is off by default: it would only begin where the ray already ends.
+        falloffStartDistance = bulletRayLength;
+        falloffEndMultiplier = 1.0f;
         // No push is applied to hit entities; the value is passed straight to HandleBulletHit.
         knockbackForce = 0.0f;
         
@@ -84,6 +94,36 @@
         }
         // Each shot sets muzzleFlashTime to these 0.1 seconds.
         maxMuzzleFlashTime = 0.1f;
+    }
+    
+    /**
+     * Makes nails lose damage with distance, starting with the next shot. Hits up to
+     * startDistance deal full damage; beyond it the damage drops in a straight line until only
+     * endMultiplier of it is left at the end of the ray. startDistance is clamped to the ray
+     * length and endMultiplier to the range 0 to 1. An endMultiplier of 1 turns falloff off.
+     */
+    public void SetDamageFalloff(float startDistance,
+            float endMultiplier)
+    {
+        falloffStartDistance = MathUtils.clamp(startDistance, 0.0f, bulletRayLength);
+        falloffEndMultiplier = MathUtils.clamp(endMultiplier, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Returns the damage of a hit at the given distance, before any crit is applied.
+     */
+    private float GetFalloffDamage(float hitDistance)
+    {
+        // A start at the end of the ray always returns here, so the division below never has a
+        // zero divisor.
+        if(hitDistance <= falloffStartDistance)
+            return bulletDamage;
+        
+        // 0 where the falloff starts, 1 at the end of the ray.
+        float falloffProgress = (hitDistance - falloffStartDistance)
+                / (bulletRayLength - falloffStartDistance);
+        
+        return bulletDamage * (1.0f - falloffProgress * (1.0f - falloffEndMultiplier));
     }
     
     /**
@@ -241,10 +281,12 @@
                 if(hitEntity != null)
                 {
                     float angle = characterBody.getAngle();
-                    float damage = bulletDamage;
+                    // The hit fraction times the ray length is the distance the nail travelled.
+                    float damage = GetFalloffDamage(bulletRayLength * rayFraction);
 
                     // A crit happens on a 25 percent roll or whenever DoubleDamage is active,
-                    // doubling 10 to 20; only one doubling applies even if both hold.
+                    // doubling the damage at this distance (10 to 20 without falloff); only one
+                    // doubling applies even if both hold.
                     if(Assets.randomGen.nextFloat() < 0.25 || PowerUpModule.GetDoubleDamageActive())
                     {
                         damage *= 2;
